The goods list adapter's tab state is a bare number from 0 to 3, and it behaves badly when it changes. Switching the state on an adapter that already shows rows leaves those rows with the old buttons until something happens to rebind them. A value outside the four known states draws nothing new, so a recycled row keeps whatever buttons it had before. Changing the state should update every visible row at once. Any unrecognised value should show no action controls. The four states should also have names callers can use instead of raw numbers.

The adapter keeps one `type` field that every call to `convert` reads through `getType()`. The switch in `convert` sets the visibility of six controls for the four known values: 0 for 待上级分销, 1 for 已上架, 2 for 已下架 and 3 for 未通过. `setType` only stores the new value. The field's own comment admits that rows already bound keep their old buttons until they are rebound, and the comment above the switch admits that an unknown type leaves whatever a recycled row had. Both are gaps in the one thing this adapter does: showing the right actions for the current tab.

The host fragment builds the adapter and then calls `setType(tabType)`. If that tab value ever changes while rows are on screen, the rows stay stale. Take a list showing the 已上架 state, where only `btn_down` is visible. Calling `setType(2)` today changes nothing on screen. `btn_down` stays visible and clickable until the rows scroll away or the host calls `notifyDataSetChanged` itself. With my change, `setType(2)` sees that the value differs from 1, stores it and calls `notifyDataSetChanged()`, so every row runs through `convert` again and the type 2 branch hides all six controls.

I put the refresh inside `setType` rather than leaving it to the host. The adapter is the only place that knows the type drives the binding of every row, and every caller would otherwise have to remember the extra call. I guard it with an equality check, so calling `setType` with the current value does nothing and causes no needless full rebind. That matters for the host, which calls `setType` right after construction. When `tabType` is 1, the default, nothing happens. For any other value the rebind runs on a probably still empty list and costs nothing. I use `notifyDataSetChanged` rather than a ranged notification, because header and footer views in `BaseQuickAdapter` shift positions and the whole list depends on the type anyway.

The second half is the switch itself. Today a value like 5 matches no case, so `convert` still sets name, description, price and click listeners, but the six controls keep the visibility of the previous row bound to that holder. A holder last used for type 0 would still show `btn_up`, `btn_edit`, `btn_delete` and `shape_layout`, and those ids are still registered as click targets. That leads to actions the host does not expect for that tab. I add a `default` branch that hides all six controls, the same as the 已下架 branch. An unknown state showing no actions is the safest reading. It also makes every bind set all six visibilities, so recycling can never leak state.

I considered falling back to type 1 for unknown values, since that is the default. But that would show `btn_down` and let a user take an item off sale from a tab where that makes no sense. Hiding everything keeps the row readable without offering an action. I also considered rejecting bad values in `setType` with an exception. That would change what callers get today for any value outside 0 to 3, and the host passes whatever its tab carries, so I leave the accepted values untouched and only fix how they are drawn.

To give the four states names, I add public `int` constants `TYPE_PENDING`, `TYPE_ON_SALE`, `TYPE_OFF_SALE` and `TYPE_REJECTED`. Their values are 0 to 3, exactly as the switch uses them now. The case labels and the field's initialiser use these constants, so the adapter no longer repeats magic numbers. The Chinese comments stay on the case labels as they are. `getType()` still returns a plain `int` and `setType` still takes one, so the host's `setType(tabType)` compiles and behaves as before apart from the refresh. The default stays 1, now spelled `TYPE_ON_SALE`.

The comments have to follow. The field comment currently says rows keep their old buttons until rebound, and that stops being true. It will instead say that `setType` rebinds on change and that values other than the constants hide all controls. The comment above the switch currently says an unknown type leaves the recycled row's state, which is also no longer true, so it will say unknown types hide all six controls. The closing comment about all six ids being registered on every bind stays correct, since the click registration does not change.

Another example is a holder first bound under type 3, with `btn_edit`, `btn_delete`, `btn_reason` and `shape_layout` visible, after which the host sets type 7. Today nothing is rebound. Even when rows do rebind, the holder keeps those four controls visible. After the change, `setType(7)` triggers a rebind and the `default` branch sets all six controls gone, while name, description and price are still filled as before.

A test should pin down three things. Calling `setType` with a different value rebinds already bound rows, so their buttons match the new branch without any further call. Calling it with the same value does not trigger a rebind. And binding a holder under an unknown type, after it was bound under type 0, leaves all six controls gone. It is also worth checking that each constant binds exactly the visibilities the old numeric case did, so the renaming changes nothing for the four known states.

@@ -18,11 +18,21 @@
 
 public class ReMallGoodsListAdapter extends BaseQuickAdapter<ReGoodsListBean, BaseViewHolder> {
 
+  /** 待上级分销: btn_up, btn_edit, btn_delete and shape_layout shown. */
+  public static final int TYPE_PENDING = 0;
+  /** 已上架: only btn_down shown. */
+  public static final int TYPE_ON_SALE = 1;
+  /** 已下架: no action controls shown. */
+  public static final int TYPE_OFF_SALE = 2;
+  /** 未通过: btn_edit, btn_delete, btn_reason and shape_layout shown. */
+  public static final int TYPE_REJECTED = 3;
+
   /**
-   * Read in convert for every row, so all rows share one state; after setType, rows already bound
-   * keep their old buttons until rebound, for example by notifyDataSetChanged. Defaults to 1.
+   * Read in convert for every row, so all rows share one state; setType rebinds the rows when the
+   * value changes. Any value other than the TYPE_ constants hides all action controls. Defaults to
+   * TYPE_ON_SALE.
    */
-  private int type = 1;
+  private int type = TYPE_ON_SALE;
 
   public ReMallGoodsListAdapter(@LayoutRes int layoutResId, Context context) {
     super(layoutResId);
@@ -33,8 +43,16 @@
     return type;
   }
 
+  /**
+   * Changes the state used for every row. When the value differs from the current one, all rows
+   * are rebound so the buttons already on screen follow the new state at once.
+   */
   public void setType(int type) {
+    if (this.type == type) {
+      return;
+    }
     this.type = type;
+    notifyDataSetChanged();
   }
 
   @Override protected void convert(BaseViewHolder helper, ReGoodsListBean item) {
@@ -51,10 +69,10 @@
         .setText(R.id.tv_amount, "\uffe5" + item.getAmount())
         .setGone(R.id.tv_ant_amount, false);
 
-    // For example, type 0 shows btn_up, btn_edit, btn_delete and shape_layout; type 2 hides all
-    // six controls; an unknown type leaves whatever a recycled row had.
+    // For example, TYPE_PENDING shows btn_up, btn_edit, btn_delete and shape_layout; TYPE_OFF_SALE
+    // and any unknown type hide all six controls, so a recycled row never keeps stale buttons.
     switch (getType()) {
-      case 0://待上级分销
+      case TYPE_PENDING://待上级分销
         helper.setGone(R.id.btn_up, true)
             .setGone(R.id.btn_down, false)
             .setGone(R.id.btn_edit, true)
@@ -65,7 +83,7 @@
             .setTextColor(R.id.btn_up, mContext.getResources().getColor(R.color.font_gray3))
             .setText(R.id.btn_down, "下架");
         break;
-      case 1://已上架
+      case TYPE_ON_SALE://已上架
         helper.setGone(R.id.btn_up, false)
             .setGone(R.id.btn_down, true)
             .setGone(R.id.btn_edit, false)
@@ -76,7 +94,7 @@
             .setTextColor(R.id.btn_up, mContext.getResources().getColor(R.color.font_gray3))
             .setText(R.id.btn_down, "下架");
         break;
-      case 2://已下架
+      case TYPE_OFF_SALE://已下架
         helper.setGone(R.id.btn_up, false)
             .setGone(R.id.btn_down, false)
             .setGone(R.id.btn_edit, false)
@@ -84,13 +102,21 @@
             .setGone(R.id.btn_reason, false)
             .setGone(R.id.shape_layout, false);
         break;
-      case 3://未通过
+      case TYPE_REJECTED://未通过
         helper.setGone(R.id.btn_up, false)
             .setGone(R.id.btn_down, false)
             .setGone(R.id.btn_edit, true)
             .setGone(R.id.btn_delete, true)
             .setGone(R.id.btn_reason, true)
             .setGone(R.id.shape_layout,  true);
+        break;
+      default://未知状态: no actions
+        helper.setGone(R.id.btn_up, false)
+            .setGone(R.id.btn_down, false)
+            .setGone(R.id.btn_edit, false)
+            .setGone(R.id.btn_delete, false)
+            .setGone(R.id.btn_reason, false)
+            .setGone(R.id.shape_layout, false);
         break;
     }
     // All six ids are registered on every bind regardless of visibility, so the listener must
